Claiming a coupon on the seller page behaves differently depending on where the user taps it. Taps on the horizontal strip skip the login check, ignore whether the coupon has run out, and leave the claim-result toast using the unit of some earlier popup coupon. A popup tap that needs a login is simply lost once the user has logged in. After logging in, for example through follow or share, the coupon list is never loaded or refreshed. When a reload comes back empty, the strip and popup still show the old coupons.

Make claiming behave the same from both places. Resume a claim that was interrupted by login. Reload coupons whenever a login completes. Clear the coupons when the seller has none left.

Two click handlers start a claim today, and they disagree. The popup's item click calls VipUtil.needLogin() and, if a login is needed, starts it and returns. It then copies the coupon's type into couponType before any other check. If isReceiveOver() is true it does nothing. If isReceive() is true it shows the spinner, stores the position and sets couponIdTrigger. Otherwise it toasts that the coupon was already claimed. The strip's onCouponClick only checks isReceive() and fires the trigger. It has no login check and no run-out check, and it never touches couponType or clickedCouponIndex.

The visible result of this split is the toast unit. The couponResult observer builds its message from couponType: 折 when it equals 3 and 元 otherwise. Suppose a user opens the popup, taps a type 1 coupon, closes the popup and then claims a type 3 coupon from the strip. The toast says 元 for a discount coupon, because couponType still holds 1. If no popup coupon was ever tapped, couponType is -1 and every strip claim is reported in 元. The field's own comment admits this, so it is a known wart rather than an accident.

The login handling has a second gap. Follow and share store themselves in the static pendingAction and are replayed when the bus delivers code 10001. A coupon tap that triggers a login stores nothing, so once the user returns from logging in they must find the coupon and tap it again.

There is a third, quieter gap. loadData only calls refreshCoupons when a TOKEN is present, and nothing ever calls it after a login. A visitor who opens the page logged out and then logs in through the follow button never sees the coupon strip, and the claim states never reflect that user's account.

Finally, onCouponsLoaded only updates coupons, the strip and the popup when the list is both successful and non-empty. After a successful reload that returns no coupons, setCouponCount gets 0, but the strip adapter and the popup adapter keep the previous items, so the page contradicts itself.

I want one private method that every claim goes through, whichever view the tap came from. Both click handlers shrink to a call into it. That way the login check, the run-out check, the already-claimed toast, the spinner and the bookkeeping of couponType and clickedCouponIndex exist in exactly one place and cannot drift apart again.

I considered a smaller fix: copying the missing checks into the strip listener and setting couponType there. That would fix the unit, but it would still leave two copies of the same rules, and the pending-login replay would need to be written twice. The adapters hand back different things, a Coupon in the strip and a position in the popup. That difference is resolved by looking up the Coupon first, after which everything is shared.

For the login case I follow the existing pattern: a new ACTION_CLAIM_COUPON constant, valued 3, next to ACTION_COLLECT and ACTION_SHARE, stored in pendingAction. The coupon itself goes into an instance field, pendingCoupon. Because that field belongs to the activity that started the login, a different SellerActivity instance that happens to see the 10001 message with ACTION_CLAIM_COUPON set finds pendingCoupon null and claims nothing. That is safer than replaying someone else's coupon, and pendingAction is still reset to -1 as before. handlePendingAction also clears pendingCoupon when it resets pendingAction. On every 10001 message it also calls refreshCoupons, whether or not an action was pending, since any completed login changes which coupons this user has claimed.

The new couponType comment promises that the toast shows the unit of the claim being reported. To keep that promise when two taps come close together, the shared method sets couponType only when a claim actually starts. It also refuses to start a second claim while one is in flight, tracked by a claimInFlight flag that the couponResult observer clears next to hideLoadingDialog. Today the popup overwrites couponType even on taps that start nothing, such as an already-claimed coupon. A tap like that between a claim and its result would give the wrong unit. With the new rule, couponType always belongs to the claim whose result is being toasted.

clickedCouponIndex is now the coupon's index in coupons, found with indexOf. The popup adapter is seeded with coupons, and the strip gets a subList view of it, so the strip shares the same Coupon objects. For a tap that is not replayed after login, this gives the same position the popup reported before, and a real index for strip taps. Coupon probably does not override equals, so the lookup is by identity. If a replayed claim runs after a refresh has already replaced the list, the index comes out as -1, which is the field's existing "none" value.

One risk of the in-flight flag is that it sticks if couponResult never emits after the trigger is set. The spinner has the same dependency today, since apart from the share-info callback only that observer hides it, so the flag adds no new failure mode. A MutableLiveData trigger probably dispatches every setValue, even when the id repeats.

For the empty case, onCouponsLoaded now handles any successful result. A non-empty list replaces coupons as before. An empty or null list sets coupons to a new empty ArrayList. Either way, the binding, the strip adapter and the popup adapter are all updated. The binding probably hides the strip based on the count or the list, and an empty list should satisfy it just as well. A failed result still leaves the previous coupons in place, so a network error does not wipe the strip. Because coupons can now be empty after a load, its comment has to change. The couponType, pendingAction, initCouponList and onCouponItemClick comments, and the class comment, also need to describe the new behaviour.

Here are two examples. Take a logged-in user with no earlier popup tap who claims a type 3 coupon worth 8.5 from the strip. Today couponType is -1, so the unit is 元. Under the new code couponType becomes 3 just before the trigger is set, so the unit is 折. Now take a logged-out user who taps a popup coupon. Today the login starts, the coupon is forgotten and the list stays unloaded. Under the new code pendingAction becomes 3 and pendingCoupon holds the coupon. On code 10001 the claim runs through the shared method, now logged in, and the list is reloaded. A tap on a run-out coupon in the strip, which today still fires a request, now does nothing, matching the popup.

A test should check the following. The unit follows the claimed coupon's type from both views. A second tap during an in-flight claim does not set couponIdTrigger again. A popup tap while logged out followed by a 10001 message sets couponIdTrigger with that coupon's id and resets pendingAction to -1. Any 10001 message sets couponListTrigger. A successful empty list leaves both adapters empty, while a failed result keeps them unchanged.

@@ -4,9 +4,11 @@
  * follows one pattern: the activity sets a trigger LiveData on SellerViewModel, keyed by sellerId
  * or a coupon id, and observes the matching result LiveData, whose callback updates the
  * data-binding view. Seller info arrives through processSuccess, and showContent then requests the
- * categories that build the tabs. Follow and share need a login; if the user is not logged in, the
- * action is stored in the static pendingAction and replayed when the app-wide bus delivers code
- * 10001.
+ * categories that build the tabs. Follow, share and coupon claiming need a login; if the user is
+ * not logged in, the action is stored in the static pendingAction and replayed when the app-wide
+ * bus delivers code 10001. Every login message also reloads the coupon list, since claim states
+ * depend on the logged-in user. Coupons claimed from the strip and from the popup go through the
+ * same claim path.
  */
 package com.pritera.futurebazaar.goods.ui;
 
@@ -76,11 +78,12 @@
     // mark the correspond action in queue
     public static final int ACTION_COLLECT = 1;
     public static final int ACTION_SHARE = 2;
-
-    /**
-     * Static, so it is shared by every instance. It holds ACTION_COLLECT or ACTION_SHARE while a
-     * login started by that action is pending, and handlePendingAction sets it back to -1 after
-     * replaying the action.
+    public static final int ACTION_CLAIM_COUPON = 3;
+
+    /**
+     * Static, so it is shared by every instance. It holds ACTION_COLLECT, ACTION_SHARE or
+     * ACTION_CLAIM_COUPON while a login started by that action is pending, and handlePendingAction
+     * sets it back to -1 after replaying the action.
      */
     public static int pendingAction = -1;
 
@@ -98,17 +101,35 @@
 
     // record current shop data
     PersonalSellerInfo sellerInfo;
+    /**
+     * Index in coupons of the coupon whose claim was last started, or -1 when it is not in the
+     * current list.
+     */
     int clickedCouponIndex = -1;
     /**
-     * Coupon type of the last coupon clicked in the popup. The claim-result toast uses it to pick
-     * the unit: 折 for type 3, 元 for any other type. Claims from the strip do not set it, so they
-     * reuse whatever value it last held.
+     * Coupon type of the coupon whose claim was last started, from the strip or the popup. The
+     * claim-result toast uses it to pick the unit: 折 for type 3, 元 for any other type. It is
+     * only set when a claim actually starts, so a tap that starts nothing cannot change the unit of
+     * the result still to come.
      */
     int couponType = -1;
 
     /**
-     * Stays null until a successful, non-empty list arrives. The popup is seeded from it when it
-     * is first created, and onCouponsLoaded refreshes the popup after that.
+     * The coupon whose claim was interrupted by a login. It is claimed again when the login
+     * message arrives, and cleared together with pendingAction.
+     */
+    private Coupon pendingCoupon;
+
+    /**
+     * True from the moment a claim request is sent until its result arrives. Further taps are
+     * ignored meanwhile, so couponType and clickedCouponIndex keep describing that claim.
+     */
+    private boolean claimInFlight = false;
+
+    /**
+     * Stays null until the first successful list arrives; a successful empty list makes it empty.
+     * The popup is seeded from it when it is first created, and onCouponsLoaded refreshes the popup
+     * after that.
      */
     List<Coupon> coupons;
 
@@ -163,16 +184,17 @@
                 onReceiveResult((Resource) o);
             }
 
-            // Hides the spinner started by a claim. On success it shows the claimed value with its
-            // unit and then reloads the list, so each coupon's claim state is updated; on failure
-            // it only toasts the server message.
+            // Hides the spinner started by a claim and allows the next claim. On success it shows
+            // the claimed value with its unit and then reloads the list, so each coupon's claim
+            // state is updated; on failure it only toasts the server message.
             public void onReceiveResult(@Nullable Resource<Return> returnResource) {
                 hideLoadingDialog();
+                claimInFlight = false;
                 if(returnResource != null) {
                     if(returnResource.status == Status.SUCCESS) {
                         String couponValue = String.valueOf(returnResource.data.getResult());
                         if(!TextUtils.isEmpty(couponValue)) {
-                            // For example, if the last clicked coupon has type 3, the formatted
+                            // For example, if the coupon being claimed has type 3, the formatted
                             // value gets 折 appended; any other type gets 元.
                             String unit = (couponType == 3) ? "折" : "元";
                             ToastUtil.show(String.format(getString(R.string.get_coupon_tip), DoubleFormatter.format(couponValue) + unit));
@@ -219,8 +241,15 @@
         if (couponResource != null) {
             // 优惠券列表
             bindingView.get().setCouponCount(couponResource.data == null ? 0 : couponResource.data.size());
-            if(couponResource.status == Status.SUCCESS && couponResource.data != null && !couponResource.data.isEmpty()) {
-                coupons = couponResource.data;
+            // A failed result keeps whatever was shown before.
+            if(couponResource.status == Status.SUCCESS) {
+                if(couponResource.data != null && !couponResource.data.isEmpty()) {
+                    coupons = couponResource.data;
+                } else {
+                    // The seller has no coupons left, so the strip and the popup are emptied
+                    // instead of keeping the previous list.
+                    coupons = new ArrayList<>();
+                }
                 bindingView.get().setCoupons(coupons);
                 // For example, with 12 coupons the strip shows the first 8 while the popup gets
                 // all 12. The strip receives a subList view of coupons, not a copy.
@@ -255,22 +284,36 @@
     }
 
     /**
-     * Requires a login first. When coupons remain (not isReceiveOver), isReceive true starts a
-     * claim through couponIdTrigger; otherwise it reports that the coupon was already claimed.
-     * When the coupon has run out, the click does nothing.
+     * Popup item click; the claim itself is handled by claimCoupon.
      */
     private void onCouponItemClick(BaseQuickAdapter adapter, View view, int position) {
+        claimCoupon((Coupon) adapter.getData().get(position));
+    }
+
+    /**
+     * The one claim path for the strip and the popup. It requires a login first; when a login is
+     * needed, the coupon is kept and claimed once the login message arrives. While another claim
+     * is in flight the tap is ignored. When coupons remain (not isReceiveOver), isReceive true
+     * starts a claim through couponIdTrigger; otherwise it reports that the coupon was already
+     * claimed. When the coupon has run out, the click does nothing.
+     */
+    private void claimCoupon(Coupon coupon) {
+        if (coupon == null) return;
         if (VipUtil.needLogin()) {
+            //去登录页面登录
             OneKeyLoginUtils.startLogin(this);
+            pendingCoupon = coupon;
+            pendingAction = ACTION_CLAIM_COUPON;
             return;
         }
-        Coupon coupon = (Coupon) adapter.getData().get(position);
-        // Captured before the checks, so it changes even when no claim is made.
-        couponType = coupon.getCouponType();
+        if (claimInFlight) return;
         if (!coupon.isReceiveOver()) {
             if (coupon.isReceive()) {
+                claimInFlight = true;
+                // Set only here, so the result toast always uses the unit of this claim.
+                couponType = coupon.getCouponType();
+                clickedCouponIndex = coupons == null ? -1 : coupons.indexOf(coupon);
                 showLoadingDialog();
-                clickedCouponIndex = position;
                 viewModule.couponIdTrigger.setValue(String.valueOf(coupon.getId()));
             } else {
                 ToastUtil.show("已经领取过这张优惠券了");
@@ -280,7 +323,8 @@
 
     /**
      * Only code 10001 replays the action; other bus messages leave pendingAction untouched. A
-     * finishing activity ignores every message.
+     * finishing activity ignores every message. Code 10001 also reloads the coupon list, because
+     * the claim states belong to the user who just logged in.
      */
     private void handlePendingAction(LiveDataBaseMessage message) {
         if(isFinishing()) return;
@@ -290,15 +334,21 @@
                 toggleCollect();
             } else if(ACTION_SHARE == pendingAction) {
                 requestShareInfo();
+            } else if(ACTION_CLAIM_COUPON == pendingAction && pendingCoupon != null) {
+                // Only the instance that started the login holds the coupon, so another seller
+                // page seeing this message claims nothing.
+                claimCoupon(pendingCoupon);
             }
             // Cleared after the replay, so a later login message does not repeat the action.
             pendingAction = -1;
-        }
-    }
-
-    /**
-     * Sets up the horizontal coupon strip. Unlike the popup, a strip click does not check login
-     * and does not update couponType or clickedCouponIndex.
+            pendingCoupon = null;
+            refreshCoupons();
+        }
+    }
+
+    /**
+     * Sets up the horizontal coupon strip. A strip click claims through claimCoupon, exactly like
+     * a popup click, so login, run-out coupons and the toast unit are handled the same way.
      */
     private void initCouponList() {
         bindingView.get().rvCoupons.setLayoutManager(
@@ -307,12 +357,7 @@
         couponAdapter.setListener(new SellerCouponAdapter.OnCouponListener() {
             @Override
             public void onCouponClick(Coupon couponVo) {
-                if (couponVo.isReceive()) {
-                    showLoadingDialog();
-                    viewModule.couponIdTrigger.setValue(String.valueOf(couponVo.getId()));
-                } else {
-                    ToastUtil.show("已经领取过这张优惠券了");
-                }
+                claimCoupon(couponVo);
             }
 
             @Override
